The home adapter reports a failed applet load only the first time. If the failure layout is hidden for another try and then shown again on the same loading page, subclasses hear nothing, and they are never told that a new try has begun. A page that is already showing its failure layout when it is attached never reports any later failure either.

Please make loading tracking follow every try: report each new failure once, and give subclasses an overridable hook for a retry that receives the attempt number. Start and success reporting should stay as they are.

The layout listener has one job today, which is to notice that the failure layout has turned visible. On each pass it reads the layout's visibility, compares it with `failureVisibility`, and calls `onAppletLoadingError` if the value is different and equal to `View.VISIBLE`. Only inside that branch does it store the new value. That is enough to stop later passes from reporting the same failure again, but it also means that the stored value can only ever move towards `VISIBLE`.

The consequence shows up as soon as a load is tried twice. Suppose the page is attached with the failure layout `GONE`, which is 8, so `failureVisibility` is 8. The load fails, a pass reads `VISIBLE`, which is 0, the error is reported and 0 is stored. The failure layout is then hidden for another try, and a pass reads 8. That differs from 0 but is not `VISIBLE`, so nothing is stored. When the second try fails, the pass reads 0, compares it with the stored 0, and stays silent.

The attach case is worse. The snapshot in `onViewAttachedToWindow` deliberately records a failure layout that is already visible, so that it is not reported as a new error. With 0 stored from the start, no later failure on that attachment can satisfy the comparison, however often the page recovers and fails again.

The smallest repair is to store the visibility on every pass. That would make the second failure audible, but it would still leave subclasses unaware that a new try has begun between the two errors. A subclass that switches its interface to an error state would have no signal to switch it back. `loadingVisibility` hints that the loading layout was meant to play a part here, yet the attach listener only assigns it and the layout listener never consults it.

So I want a small explicit state instead of two remembered integers. `LoadingState` has four values. `IDLE` means no page is attached, `LOADING` means a try is running, and `FAILED` means the failure layout is up and already accounted for. `CLEARED` means the failure layout has gone but the loading layout is not visible yet. The two fields become `loadingState` and a `loadingAttempt` counter, and the layout listener simply hands over to `trackLoadingPage`.

I considered leaving `CLEARED` out and treating any hidden failure layout as a retry. That would announce a retry when the page merely drops its failure layout with nothing loading behind it. The opposite shortcut, staying in `FAILED` until the loading layout is seen, would swallow a second failure if the loading layout never happened to be visible during a pass. The extra state avoids both: the next failure is armed as soon as the old one is hidden, while a retry is only announced when the loading layout is actually visible.

With the new code, the same sequence reads as follows. Attaching with the failure layout at 8 gives `LOADING` and attempt 1. A pass that sees 0 moves to `FAILED` and calls `onAppletLoadingError`. A pass that sees 8, with the loading layout visible, moves back to `LOADING` and calls `onAppletLoadingRetry(2)`. The next pass that sees 0 reports the error a second time, and further passes with the layout still at 0 do nothing.

For a page attached with its failure layout already visible, the state starts as `FAILED`, so the first passes still report no error, just as the existing comment promises. Once that layout is hidden and the loading layout is visible, the adapter reports attempt 2, and a failure after that is reported normally. I count the failure seen at attachment as attempt 1, because the start hook fires for that attachment in either case.

If both layouts are visible at once, the failure layout wins, because it is checked first. That matches the present listener, which looks at nothing else. It also covers a page that keeps its loading layout visible underneath the failure layout: the retry is recognised when the failure layout goes away. Such a page could announce a retry just before it detaches, if it hides the failure layout first and a pass falls in between. I accept that, since the two cases look identical from the visibilities alone.

Detection still depends on global layout passes. If the failure layout is hidden and shown again between two passes, the adapter sees no change and reports nothing. If a failure follows `CLEARED` directly, the error is reported without a preceding retry, and the attempt number does not advance. The number therefore counts tries that were observed through the loading layout, and the comment on the hook should say what a retry means in those terms.

Attaching and detaching keep their meaning. `onAppletLoadingStart` is still called once per attach callback after the snapshot, and `onAppletLoadingSuccess` is still called on detach whatever the failure layout shows, since the existing comment states that as a choice. On detach I only set the state to `IDLE` first, so that a stray layout pass afterwards reports nothing. The next attachment sets both the state and the counter afresh.

I set the state before calling a hook, whereas the current listener stores the visibility after calling `onAppletLoadingError`. With overridable hooks this order is the safer one. If an override does something that leads back into the tracker, the failure is already marked as handled and cannot be reported twice. For an override that merely updates its own interface, there is no difference.

The new hook is an open function with a default body that logs in the same way as its neighbours, so existing subclasses need no change. `DefaultHomeAdapter` passes the activity through, and the portrait and user-orientation adapters override `applyOrientation`, so none of this should touch them. Any subclass that overrides `onAppletLoadingError` must now expect it more than once per attachment, which is the point of the change. The header comment also has to mention the retry.

A test should drive the two layouts through hidden and visible values and record the hook calls. The main case is fail, retry, fail, which should give start, error, retry with 2, error. Others worth pinning are several passes during one failure giving a single error, a failure visible at attachment giving no error until it has been cleared, and a cleared failure without a visible loading layout giving no retry. A last case should detach while the failure layout is visible, expect success, and then check that a new attachment counts its first retry as 2 again.

@@ -3,7 +3,9 @@
  * tracking. initApplet waits for the container's AppConfig, posts attaching this adapter to the
  * adaptive host, stores the config once it reports initialized and calls onAppConfigReady. It also
  * watches the loading page: attaching reports loading start and begins checking each layout pass,
- * a failure layout turning visible reports an error, and detaching reports success. Subclasses
+ * a failure layout turning visible reports an error each time it happens, the loading layout
+ * showing again after a failure reports a retry with its attempt number, and detaching reports
+ * success. Subclasses
  * override the open hooks.
  */
 package app.home.adaptive
@@ -29,38 +31,54 @@
   }
 
   /**
+   * What the loading page was last seen doing.
+   */
+  private enum class LoadingState {
+    /** No loading page is attached, so layout passes report nothing. */
+    IDLE,
+
+    /** A try is running and has not failed. */
+    LOADING,
+
+    /** The failure layout is visible and already accounted for. */
+    FAILED,
+
+    /** The failure layout is hidden again, but the loading layout is not visible yet. */
+    CLEARED
+  }
+
+  /**
    * Set only by an initialize callback; reads before then throw.
    */
   lateinit var appConfig: AppConfig
 
   val appHomeActivity = super.activity as FinAppHomeActivity
 
-  private var loadingVisibility: Int = 0
-  private var failureVisibility: Int = 0
+  private var loadingState = LoadingState.IDLE
+
+  /**
+   * Attempt the attached loading page is on; the load it was attached with is attempt 1.
+   */
+  private var loadingAttempt: Int = 0
 
   private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-      val visibility = loadingPage.getFailureLayout().visibility
-      // Reports only a change to VISIBLE; storing it keeps later layout passes from reporting the
-      // same failure again.
-      if (visibility != failureVisibility && visibility == View.VISIBLE) {
-        this@HomeAdapter.onAppletLoadingError()
-        failureVisibility = visibility
-      }
+      trackLoadingPage()
     }
   }
   private val attachStateListener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
       // Snapshot on attach, so a failure layout already visible then is not reported as a new
       // error.
-      loadingVisibility = loadingPage.getLoadingLayout().visibility
-      failureVisibility = loadingPage.getFailureLayout().visibility
+      loadingState = if (isFailureVisible()) LoadingState.FAILED else LoadingState.LOADING
+      loadingAttempt = 1
       this@HomeAdapter.onAppletLoadingStart()
       v.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
       // Detaching the loading page counts as success whatever the failure layout shows.
+      loadingState = LoadingState.IDLE
       this@HomeAdapter.onAppletLoadingSuccess()
       v.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
     }
@@ -72,6 +90,14 @@
 
   open fun onAppletLoadingError() {
     FLog.d(TAG, "onAppletLoadingError")
+  }
+
+  /**
+   * Called when the loading layout is visible again after a failure on the same loading page. The
+   * first retry has attempt number 2.
+   */
+  open fun onAppletLoadingRetry(attempt: Int) {
+    FLog.d(TAG, "onAppletLoadingRetry")
   }
 
   open fun onAppletLoadingSuccess() {
@@ -134,4 +160,31 @@
    * Read from the container on each access, not cached.
    */
   val loadingPage: IFinAppletLoadingPage get() = appHomeActivity.finAppletContainer.loadingPage
+
+  private fun isFailureVisible(): Boolean = loadingPage.getFailureLayout().visibility == View.VISIBLE
+
+  /**
+   * Compares the loading page with the last known state and reports what changed. The state is
+   * stored before a hook runs, so later layout passes do not report the same change again.
+   */
+  private fun trackLoadingPage() {
+    if (loadingState == LoadingState.IDLE) {
+      return
+    }
+    if (isFailureVisible()) {
+      if (loadingState != LoadingState.FAILED) {
+        loadingState = LoadingState.FAILED
+        onAppletLoadingError()
+      }
+    } else if (loadingState != LoadingState.LOADING) {
+      if (loadingPage.getLoadingLayout().visibility == View.VISIBLE) {
+        loadingState = LoadingState.LOADING
+        loadingAttempt++
+        onAppletLoadingRetry(loadingAttempt)
+      } else {
+        // No retry to report yet, but a failure layout shown from here on is a new failure.
+        loadingState = LoadingState.CLEARED
+      }
+    }
+  }
 }
